The teacher page always opens on its course list. A caller that wants to send someone straight to a teacher's intro, trends or live section has no way to ask for it. The page also forgets which section was showing when the fragment is rebuilt, for example after a rotation or after being restored, and falls back to courses. Add an optional opening section, one of courses, intro, trends or live, that callers can pass when creating the page. Keep whichever section is showing across recreation. Existing callers that pass only an id and a style must keep opening on courses.

Today the section shown on the teacher page is carried only in the title of the held DetailPage, teacherInfo. Nothing sets that title from outside. newInstance stores just "id" and "style" in the arguments. onCreateView binds either the held page or a fresh DetailPage whose title is null, and bindTeacherData turns a null title into "courses". The only other way the title changes is onAction on the header, which writes the action string into teacherInfo.title and rebinds. So every new fragment starts on courses, and the user has to tap through to reach intro, trends or live.

The same gap shows up on recreation. There is no onSaveInstanceState, so when the system rebuilds the fragment the new instance has teacherInfo null. onCreateView then binds an empty page, and the user who was on the intro section lands back on courses. A retained instance keeps teacherInfo and is not affected. A restored one is.

I want one notion, the opening section. It comes first from saved state, then from the arguments, and otherwise stays null, which keeps today's courses default. It is worked out once in onCreate and stored in a new field. Everything that currently invents an empty or untitled page uses it.

For callers, I keep newInstance(String, int) exactly as it is seen from outside and make it delegate to a new three-argument form with a null section. Callers elsewhere in the program use the two-argument form with a route's entity id and style, so they keep getting a bundle with just "id" and "style", because the section key is only written when a section is given. The three-argument form is the one new callers name, and it takes the plain section strings that bindTeacherData already branches on.

Validation matters because of how bindTeacherData behaves. A title matching none of the four branches leaves the header with no body items at all, which is worse than the courses default. So both sources go through a small lookup against the four known sections, and anything else is treated as absent. This also covers saved state, since teacherInfo.title can hold whatever action string the header sent through onAction. Saving that string is harmless because it gets filtered on the way back in. An unknown saved value falls through to the argument, and then to courses.

The precedence is saved state first, then the argument. A user who opened the page on live and then switched to intro should come back to intro after a rotation, not to the section the caller first asked for. If the saved value is unusable, the argument is still a better guess than courses.

Where to apply the section is the main design choice. I could teach bindTeacherData to fall back to the opening section instead of "courses" whenever the title is null. But a null title there also covers a parsed page that somehow reached it without a copied title, and I would rather not widen what that branch means. Setting the title on the empty page that onCreateView builds is narrower. bindTeacherData then keeps its null-means-courses rule unchanged, and only its comment about the first bind needs correcting, since the first bind now shows whichever section was chosen.

onData is the other place that needs to know. It copies teacherInfo.title onto the freshly parsed page, which is what keeps a pull-to-refresh on the same section. But onCreate starts infoRequest.fetch before any view exists. If the response arrives while teacherInfo is still null, that copy dereferences null, the catch block routes it to onError, and the user gets the query-failed toast for a page that parsed fine. With an opening section this ordering matters even more, because the early page must carry the chosen title. So onData uses the held title when there is a held page and the opening section otherwise. The page is then stored by bindTeacherData, since the adapter is null at that point, and onCreateView later binds it with the right title. Whether callbacks can really land before onCreateView depends on how the request dispatches them, which is probably main-thread posting and still has to be checked. Either way, the new line is correct in both orders.

Saving state needs an onSaveInstanceState override that calls super and writes the current section. The current section is teacherInfo.title when a page is held, and otherwise the opening section, so a fragment saved before its view or data ever arrived keeps its request. Nothing is written when both are null, so restoring such a state reads null and falls back to the argument. I use a key separate from the argument key so the two sources never shadow each other inside the same bundle lookup.

Two examples. Opening with id "42", style 1 and section "live": today there is no such call, and the two-argument form opens on courses with the detailRequest-backed list. With the change, the arguments hold section "live", onCreate sets the opening section to "live", onCreateView binds an empty DetailPage titled "live", and bindTeacherData takes the live branch, appending the jump_live text for teacherId "42". When the info response arrives, onData copies "live" from the held page, so the header fills in without jumping back to courses.

Second, a user on the intro section rotates the device so the fragment is rebuilt. Today the new instance binds an empty page with a null title, which becomes "courses". With the change, the saved bundle carries "intro", the lookup accepts it, and the rebuilt page opens on intro. If the header had sent an action such as "follow" that became the title, the saved "follow" is rejected, the argument is consulted, and with none given the page opens on courses, as it would have today.

Nothing else in the file needs to move. onAction keeps writing the action string into teacherInfo.title, loadData still reruns only the info request, and the courses branch still adds items only when the page has a dataList, so an empty courses page shows just the header as before. The comments that describe the empty page in onCreateView, the first bind in bindTeacherData and the title copy in onData become inaccurate and get reworded to match.

A test should pin down that the two-argument factory produces arguments without a section key and opens on courses. It should check that each of the four sections passed to the three-argument form becomes the bound title. An unknown or null section should open on courses. A saved section should win over the argument. An unknown saved value should fall back to the argument. And onData with no held page should bind the parsed page under the opening section without calling onError.

@@ -70,14 +70,55 @@
     private DetailPage teacherInfo;
     private LinearLayoutManager layoutManager;
     private PagedEntityAdapter adapter;
+    /**
+     * Argument key for the section the page opens on.
+     */
+    private static final String ARG_SECTION = "section";
+    /**
+     * Key under which the section shown at the time is kept across recreation.
+     */
+    private static final String STATE_SECTION = "teacher_section";
+    /**
+     * Sections bindTeacherData knows how to show; an opening section outside this list is ignored.
+     */
+    private static final String[] SECTIONS = {"courses", "intro", "trends", "live"};
+    /**
+     * Section to open on, taken from the saved state or the arguments; null means courses.
+     */
+    private String initialSection;
 
     public static TeacherFragment newInstance(String id, int style) {
+        return newInstance(id, style, null);
+    }
+
+    /**
+     * Creates the page opened on the given section, one of courses, intro, trends or live. A null
+     * or unknown section opens on courses, as the two-argument form does.
+     */
+    public static TeacherFragment newInstance(String id, int style, String section) {
         TeacherFragment fragment = new TeacherFragment();
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putInt("style", style);
+        if (section != null) {
+            args.putString(ARG_SECTION, section);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns the section when bindTeacherData has a branch for it, and null otherwise.
+     */
+    private static String knownSection(String section) {
+        if (section != null) {
+            for (String known : SECTIONS) {
+                if (known.equals(section)) {
+                    return known;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -100,7 +141,8 @@
             if (teacherInfo.productId == null) {
                 teacherInfo.productId = teacherId;
             }
-            // A missing title defaults to courses, so the first bind shows the course list.
+            // A missing title defaults to courses. An opening section, when one was chosen, is
+            // already set as the title of the first page bound.
             if (teacherInfo.title == null) {
                 detailPage.title = "courses";
             }
@@ -145,8 +187,8 @@
         try {
             DetailPage detailPage = EntityType.playlist.parse((JSONObject) data);
             // A parsed page carries no title, so the current one is copied over and a refresh
-            // stays on the same section.
-            detailPage.title = teacherInfo.title;
+            // stays on the same section. Before any page is held, the opening section is used.
+            detailPage.title = teacherInfo != null ? teacherInfo.title : initialSection;
             bindTeacherData(detailPage);
         } catch (Exception e) {
             // Any cast or parse failure is routed to onError, which logs and reports it and may
@@ -211,6 +253,16 @@
             teacherId = getArguments().getString("id");
             // style falls back to -1 when it is absent, and is later passed to the adapter.
             style = getArguments().getInt("style", -1);
+            // A section saved before recreation wins over the one the page was opened with; an
+            // unknown value from either source is ignored.
+            String section = null;
+            if (savedInstanceState != null) {
+                section = knownSection(savedInstanceState.getString(STATE_SECTION));
+            }
+            if (section == null) {
+                section = knownSection(getArguments().getString(ARG_SECTION));
+            }
+            initialSection = section;
             String userId = UserSession.getUserId();
             String url = "http://www.app.example/mapi/v100/?rd=108&id=" + teacherId;
             // The user id is appended only when the session has a non-empty one.
@@ -242,9 +294,24 @@
         layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        // Rebinds a page kept from before, or an empty DetailPage that defaults to the courses
-        // title with no items.
-        bindTeacherData(teacherInfo != null ? teacherInfo : new DetailPage());
+        // Rebinds a page kept from before, or an empty DetailPage on the opening section (courses
+        // when none was chosen) with no items.
+        DetailPage page = teacherInfo;
+        if (page == null) {
+            page = new DetailPage();
+            page.title = initialSection;
+        }
+        bindTeacherData(page);
         return rootView;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The section shown now is kept so a recreated page opens on it rather than on courses.
+        String section = teacherInfo != null ? teacherInfo.title : initialSection;
+        if (section != null) {
+            outState.putString(STATE_SECTION, section);
+        }
+    }
 }
